The ad environment (official, the test environment, or one of the two other test environments) can only be chosen through device system properties, which are read when the client is initialised. A host app that wants a test build to talk to a test environment, or wants to keep a build on the official one whatever the device properties say, has no way to do that from code. We want a public option, `setEnvironment`, that lets the app pick the environment itself before init. When it is not used, the current property-driven behaviour should stay exactly as it is.

Today `init` finishes by calling `initEnvFromSystemProps`. That method reads `debug.advert.env` and, when the value is "sandbox", points `Global.SCENEDOT_HOST` at the sandbox dot host, sets `Global.env` to `ENV_SHUYU_TEST` and posts a runnable that turns on debug logging ten seconds later. Any other value gives `ENV_SHUYU_OFFICIAL`. It then reads `debug.shuyu.youku.url`. A value of 1 overrides the first choice with `ENV_YOUKU_TEST_ATM` and the sandbox host, and in that case `debug.iyes.youku.url` set to 1 upgrades it to `ENV_YOUKU_TEST_YES`. That branch posts the same delayed debug switch. Last, only when the environment ended up official, the dot and mlog hosts go through `mUrlConverter`.

So the environment depends entirely on properties of the device the app runs on. An app developer can't say "this build uses the test environment" without changing the device properties. It also can't say "always official" if a tester's device happens to carry a sandbox property. The client already lets the app set the host, the pid, the URL converter and the timeouts from code. The environment is the odd one out.

I want an explicit override that lives on the client instance, just like `mUrlConverter`. The file already has a precedent for this ordering: the comment on `init` says the environment check runs last and reads `mUrlConverter`, so the converter only matters if it is set before init. I'll follow the same rule. `setEnvironment` stores the choice in a field, and `init` honours it. Setting it after init has no effect until the next init. I prefer that to applying it immediately, because switching back to official after a test environment would leave the sandbox dot host in `Global.SCENEDOT_HOST` whenever no converter is set. The official path never restores a default host; without a converter it only logs the existing values. Tying the choice to init keeps one code path that sets the globals.

For the parameter type I'm not going to take the raw `Global.ENV_*` values. I don't want callers passing arbitrary numbers. I also only know those constants through assignments and `==` comparisons, so their exact type is best left alone. Instead I'll add a small public nested enum `Environment` with `OFFICIAL`, `SHUYU_TEST`, `YOUKU_TEST_ATM` and `YOUKU_TEST_YES`. A private method maps each constant onto the matching `Global.env` assignment, so nothing depends on how `Global` declares them. Passing null clears the override and falls back to the properties. That makes the field, a nullable `Environment` called `mForcedEnv`, the single source of truth. The setter returns `this`, like `setHost` does, and I'll add a plain getter so an app or a test can read back what it forced.

A forced environment should produce the same global state that the property path produces for that environment. Forced `SHUYU_TEST`, `YOUKU_TEST_ATM` and `YOUKU_TEST_YES` all set the sandbox dot host and post the delayed debug switch, just as the "sandbox" branch and the youku branch do. Forced `OFFICIAL` sets `ENV_SHUYU_OFFICIAL` and posts nothing. Because `Global.env` then equals `ENV_SHUYU_OFFICIAL`, the existing converter block after the choice still runs for it unchanged. When an environment is forced the system properties are not read at all. Otherwise a sandbox property could leak its host into a forced official run.

To keep the structure readable, I'll split the work. `initEnvFromSystemProps` keeps its name and its caller in `init`, and becomes a dispatcher: forced environment or properties, then the official-host conversion that is already there. The property logic moves unchanged into its own method, `readEnvFromSystemProps`, with the same reads, comparisons, logs and the same override order. The delayed `Handler` runnable that appears twice today moves into a `postEnableDebug` helper, which the property path and the forced path both call. The sandbox dot host literal is already written twice and would be needed a third time, so it becomes one private constant with the identical value.

Behaviour without an override has to be identical. The property method still calls `postEnableDebug` in both places where a runnable was posted before. A device with both "sandbox" and the youku flag still gets two posted runnables, and it still ends in `ENV_YOUKU_TEST_ATM` or `ENV_YOUKU_TEST_YES` with the sandbox host. All log texts on that path stay the same. The forced path logs its own lines with a "(forced)" suffix, so a log reader can tell the two sources apart.

Here is a concrete case. On a device where `debug.advert.env` is "sandbox", an app that never calls the new setter gets `ENV_SHUYU_TEST`, the sandbox dot host and debug logging after ten seconds, both now and afterwards. If the same app calls `setEnvironment(Environment.OFFICIAL)` before init, today it still ends up in the test environment, because there is no way to stop it. With the override it gets `ENV_SHUYU_OFFICIAL`, no debug post, and, when a converter was set, converted dot and mlog hosts.

Another case is a device with no properties set, where the app calls `setEnvironment(Environment.YOUKU_TEST_YES)` and then init. Today that device is always official. With the override, `Global.env` becomes `ENV_YOUKU_TEST_YES`, `SCENEDOT_HOST` becomes the sandbox dot host, and the converter block is skipped because the environment is not official. That matches what the property path gives when both youku properties are 1.

Now the edge cases around lifetime. `release` nulls `mInstance`, so the next `getInstance` builds a fresh client whose `mForcedEnv` is null. A forced environment therefore does not survive a release, just like the keys and timeouts. I'll extend the comment in `release` to say so, because an app that releases and re-inits has to set the environment again. Calling `setEnvironment` between two inits is fine: the second init applies the new choice. Calling `setEnvironment(null)` after forcing something restores the property behaviour at the next init.

One interaction still deserves a mention. Switching from a forced test environment to forced official on the same instance and re-initing without a converter leaves the sandbox dot host in place, because the official branch only logs the existing hosts when `mUrlConverter` is null. That is the same thing that happens today if the properties change between two inits, so I'm not adding a special case. The setter's Javadoc already points callers to set things before init.

Other comments have to follow the change. The file header says init "picks the environment from system properties", which is no longer the whole story. The comment on the base `init` should say the environment check also uses a forced environment, so it must be set before init too. The comment above `initEnvFromSystemProps` changes to describe both sources. The explanatory comments for the sandbox and youku overrides move along with the code into the property method.

Existing callers are untouched. `AdSdkManager` only calls `setPid`, `SDKAdControl` only sets the pause listener, `ShuyuRequestCenter` uses the listener-based `getAd`, and the example host app sets a URL converter and calls `getAd`, the offline queries, the notifier and `release`. None of them touch the environment, so with no override they behave exactly as now.

A test should pin down several things. With no override, the properties still decide, which is the existing behaviour. `setEnvironment(Environment.OFFICIAL)` before init yields `Global.ENV_SHUYU_OFFICIAL` even when the sandbox property is present. Each forced test environment sets the matching `Global.env` and the sandbox dot host. Forced official with a converter produces converted hosts. `getForcedEnvironment` returns what was set, and null after `setEnvironment(null)`. Finally, after `release` a new `getInstance` reports no forced environment.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton entry point for requesting ads. init stores the app credentials and an
  * optional host and timeouts, sets the global context and offline directory, and picks the
- * environment from system properties. The getAd overloads build their requests from those stored
+ * environment from system properties unless the host app forced one with setEnvironment before
+ * init. The getAd overloads build their requests from those stored
  * values; the handler-based overload also tells a registered OnPauseAdGetListener when a
  * pause-type ad arrives. Offline queries go through the shared OfflineAdHolder. release clears
  * global and singleton state, so the next getInstance returns a fresh object that needs init
@@ -41,6 +42,15 @@
      */
     private static ShuyuAdClient mInstance;
     private static final String TAG = "ShuyuAdClient";
+    /**
+     * Dot host used by every test environment, whether chosen by system properties or forced.
+     */
+    private static final String SANDBOX_DOT_HOST = "http://val.atm06.sandbox.example/dot";
+    /**
+     * Environment forced by setEnvironment, or null to read it from system properties at init.
+     * Dropped together with the instance by release.
+     */
+    private Environment mForcedEnv;
     private String mHost;
     private String appKey = "";
     private String appSecure = "";
@@ -99,8 +109,9 @@
      * @param context The Application context
      */
     public void init(Context context, String appId, String secureKey, String dir) {
-        // The environment check runs last and reads mUrlConverter, so a converter changes the
-        // hosts only if it was set before init.
+        // The environment check runs last and reads mUrlConverter and mForcedEnv, so a converter
+        // changes the hosts, and a forced environment replaces the system properties, only if it
+        // was set before init.
         Global.setContext(context);//set global context
         this.appKey = appId;
         this.appSecure = secureKey;
@@ -143,6 +154,26 @@
      */
     public void setPid(String pid) {
         Global.pid = pid;
+    }
+
+    /**
+     * Forces the ad environment instead of reading it from the system properties
+     * debug.advert.env, debug.shuyu.youku.url and debug.iyes.youku.url. It takes effect at the
+     * next init, so call it before init. Passing null goes back to the system properties.
+     *
+     * @param env the environment to use, or null
+     */
+    public ShuyuAdClient setEnvironment(Environment env) {
+        mForcedEnv = env;
+        LogUtils.de(TAG, "forced env = " + env);
+        return this;
+    }
+
+    /**
+     * @return the environment forced by setEnvironment, or null when the system properties decide
+     */
+    public Environment getForcedEnvironment() {
+        return mForcedEnv;
     }
 
     /**
@@ -301,8 +332,9 @@
      */
     public void release() {
         // Clears the global context, the offline caches and the notifier. Nulling mInstance makes
-        // the next getInstance build a new client with empty keys and -1 timeouts, so init must
-        // run again. Fields left on this instance are discarded along with it.
+        // the next getInstance build a new client with empty keys, -1 timeouts and no forced
+        // environment, so init (and setEnvironment, if used) must run again. Fields left on this
+        // instance are discarded along with it.
         Global.setContext(null);
         OfflineAdUtil.getInstance().release();
         OfflineAdHolder.getInstance().release();
@@ -325,46 +357,14 @@
         Global.setDebug(isDebug);
     }
 
-    // picks the ad environment from system properties
+    // picks the ad environment, from setEnvironment if the host app forced one and otherwise
+    // from system properties
     private void initEnvFromSystemProps() {
-        // A "sandbox" value selects the test environment and switches the dot host; any other
-        // value selects the official environment.
-        String flag = Utils.getSystemString("debug.advert.env");
-        if (flag.equals("sandbox")) {
-            Global.SCENEDOT_HOST = "http://val.atm06.sandbox.example/dot";
-            Global.env = Global.ENV_SHUYU_TEST;
-            LogUtils.de(TAG, "ENV_SHUYU_TEST");
-            // Debug logging is switched on ten seconds later, posted to the main thread, rather
-            // than at once.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Global.setDebug(true);
-                }
-            }, 10 * 1000);
+        // A forced environment skips the system properties entirely.
+        if (mForcedEnv != null) {
+            applyForcedEnv(mForcedEnv);
         } else {
-            Global.env = Global.ENV_SHUYU_OFFICIAL;
-            LogUtils.de(TAG, "ENV_SHUYU_OFFICIAL");
-        }
-        // A value of 1 overrides whatever the first branch chose, for example sandbox plus this
-        // flag ends in the ATM test environment. The third property is read only in this case, and
-        // when it is 1 it picks the YES test environment instead.
-        int useYoukuRestUrl = Utils.getSystemInt("debug.shuyu.youku.url", 0);
-        if (useYoukuRestUrl == 1) {
-            Global.SCENEDOT_HOST = "http://val.atm06.sandbox.example/dot";
-            Global.env = Global.ENV_YOUKU_TEST_ATM;
-            LogUtils.de(TAG, "ENV_YOUKU_TEST_ATM");
-            useYoukuRestUrl = Utils.getSystemInt("debug.iyes.youku.url", 0);
-            if (useYoukuRestUrl == 1) {
-                Global.env = Global.ENV_YOUKU_TEST_YES;
-                LogUtils.de(TAG, "ENV_YOUKU_TEST_YES");
-            }
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Global.setDebug(true);
-                }
-            }, 10 * 1000);
+            readEnvFromSystemProps();
         }
         // Only the official environment rewrites the hosts here. Both the dot URL and the log URL
         // pass through mUrlConverter, and if a converted result still contains the original
@@ -393,6 +393,83 @@
 
     }
 
+    // reads the ad environment from system properties
+    private void readEnvFromSystemProps() {
+        // A "sandbox" value selects the test environment and switches the dot host; any other
+        // value selects the official environment.
+        String flag = Utils.getSystemString("debug.advert.env");
+        if (flag.equals("sandbox")) {
+            Global.SCENEDOT_HOST = SANDBOX_DOT_HOST;
+            Global.env = Global.ENV_SHUYU_TEST;
+            LogUtils.de(TAG, "ENV_SHUYU_TEST");
+            postEnableDebug();
+        } else {
+            Global.env = Global.ENV_SHUYU_OFFICIAL;
+            LogUtils.de(TAG, "ENV_SHUYU_OFFICIAL");
+        }
+        // A value of 1 overrides whatever the first branch chose, for example sandbox plus this
+        // flag ends in the ATM test environment. The third property is read only in this case, and
+        // when it is 1 it picks the YES test environment instead.
+        int useYoukuRestUrl = Utils.getSystemInt("debug.shuyu.youku.url", 0);
+        if (useYoukuRestUrl == 1) {
+            Global.SCENEDOT_HOST = SANDBOX_DOT_HOST;
+            Global.env = Global.ENV_YOUKU_TEST_ATM;
+            LogUtils.de(TAG, "ENV_YOUKU_TEST_ATM");
+            useYoukuRestUrl = Utils.getSystemInt("debug.iyes.youku.url", 0);
+            if (useYoukuRestUrl == 1) {
+                Global.env = Global.ENV_YOUKU_TEST_YES;
+                LogUtils.de(TAG, "ENV_YOUKU_TEST_YES");
+            }
+            postEnableDebug();
+        }
+    }
+
+    // applies an environment forced by setEnvironment, leaving the same global state the system
+    // properties would leave for that environment
+    private void applyForcedEnv(Environment env) {
+        switch (env) {
+            case SHUYU_TEST:
+                Global.env = Global.ENV_SHUYU_TEST;
+                break;
+            case YOUKU_TEST_ATM:
+                Global.env = Global.ENV_YOUKU_TEST_ATM;
+                break;
+            case YOUKU_TEST_YES:
+                Global.env = Global.ENV_YOUKU_TEST_YES;
+                break;
+            default:
+                Global.env = Global.ENV_SHUYU_OFFICIAL;
+                LogUtils.de(TAG, "ENV_SHUYU_OFFICIAL (forced)");
+                return;
+        }
+        // Every forced test environment uses the sandbox dot host and turns on debug logging, as
+        // the system properties do.
+        Global.SCENEDOT_HOST = SANDBOX_DOT_HOST;
+        LogUtils.de(TAG, "ENV_" + env.name() + " (forced)");
+        postEnableDebug();
+    }
+
+    // Debug logging is switched on ten seconds later, posted to the main thread, rather than at
+    // once.
+    private void postEnableDebug() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Global.setDebug(true);
+            }
+        }, 10 * 1000);
+    }
+
+    /**
+     * Ad environments a host app can force with setEnvironment instead of the system properties.
+     */
+    public enum Environment {
+        OFFICIAL,
+        SHUYU_TEST,
+        YOUKU_TEST_ATM,
+        YOUKU_TEST_YES
+    }
+
     /**
      * Called with no arguments from the handler-based getAd after a pause-type ad has been
      * delivered to the caller's handler.
